The NetClient tests throw away part of what a call hands back. A protobuf call that reports both success and failure passes unnoticed, a failed JSON call shows up only as a null, and the timing test never looks at its answer. Every call should be held to exactly one answer by the time the send returns, and a failed call should say which error it got. Please also cover two open cases: an unknown bucket over QUIC, and a request whose HTTP retry fails too. No existing check may be weakened.

The tests in this class drive callback APIs and turn them into return values, and the weak spot is that conversion. The proto helper keeps two variables, ok and err, and returns them as a Pair. The echo helper keeps a list of data values only. The signed JSON test has a third variant, written inline, that stores data and headers and asserts on the exception inside the callback. Each of the three loses something different.

In proto the loss is about contradictions and repeats. If sendProtoRequest ever calls onSuccess and then onFailure for the same request, the Pair holds both values. The credentials loop in the protobuf test reads only the first component, so it passes. If onSuccess runs twice, the second message overwrites the first without a trace. If no callback runs, the Pair is (null, null), and the test dies on a `!!` with a NullPointerException that does not explain what happened.

The echo helper has the opposite strength and weakness. It does notice a second answer, because every data value lands in the list, but it drops the NetException and the headers. Take the request with body {"b":2} in the switch test. If that call fails with a timeout and null data, echo returns a list holding one null, and the assertion reports that it expected [{"b":2}] but was [null]. The error code, which is the one fact needed to understand the failure, has already gone.

The signed JSON test asserts inside onResponse. An AssertionError thrown there travels through the client's own code before it can reach the test runner, and whether it arrives intact depends on how that code treats a throwing callback. I prefer the callback to record only, and the test body to judge afterwards.

The timing test is the least strict of all. It calls echo(request, true) and ignores the result. If the slow call fails after its delay but still fills in stat, the two cost assertions can hold for a request that never succeeded.

I therefore want one type for what a callback delivered, and one place that enforces the count. Outcome carries data, headers and error. onlyOutcome runs the send, records every callback, and asserts that exactly one has run when the send returns. Both proto and echo go through it, and so does the signed JSON test. That test keeps its own sendRequest call, because it passes no third argument, and I do not want to replace the default transport choice with an explicit one.

An obvious alternative is to wait for the answer with a latch or a polling loop. I decide against it. The present helpers read their results immediately after the send, so they already require that the callback has run by then. Waiting would quietly accept a client that starts answering late, and that weakens the tests. The count assertion keeps the requirement and states it in its message. What it cannot catch is a duplicate that arrives after the send has returned, and the present echo cannot catch that either.

Outcome gets two accessors, so that the tests say what they expect. success() returns the data, or fails with the error's code and message. failure() returns the NetException, or fails and prints the data that came back instead. For the {"b":2} request above, a timeout now reads "call failed with 1003" followed by the message. A good call gives the string {"b":2}, and the test compares it directly instead of wrapping it in a list.

Because onlyOutcome can throw, cleanup needs more care than before. The timeout test sets a 4000 ms delay on the shared backend and resets it on the next statement, which is skipped if the helper throws. The reset belongs in a finally block. The same holds for the timing test: its clock thread loops until it is interrupted, so an exception from echo would leave it advancing the shadow clock. I move the interrupt into a finally block and also set that test's 300 ms delay back to 0 there.

With the helpers settled, the unknown bucket case fits in the existing transport loop. At present the bucket "nope" is sent only with forceHttp set to true, so nothing shows that error 4001 and the text "unknown bucket: nope" survive the QUIC path. Inside the loop, both transports have to give the same code and message. Whether the client also retries such a reply over HTTP is something I would still have to check, but the caller should probably hear 4001 either way.

The other open case is a retry that fails too. The present test calls backend.fail with 1, gets one good answer, and sees request.attempt at 1. The second argument therefore appears to be the number of requests to fail. With 2, the QUIC attempt and the HTTP retry should both fail, and the caller should receive one error. This also pins down the word "once" in the test name: a third attempt would succeed and echo {"a":2}, and failure() would then reject it.

I keep this second scenario inside the same test rather than giving it its own. The report assertion compares the whole list for the channel, and reports pile up on the backend, so a separate test sending to the same method could disturb the list depending on the order of execution. Following on in the same test also avoids a second CrossingManager.init. The first two reports are still compared in full before the new request is sent.

For the two new reports I compare only the part after the first slash, which is the success flag and the attempt. I expect "0/" for the first attempt and "0/1" for the retry. The leading operId differs between the two existing reports, but those differ both in result and in transport, so I cannot tell from them which one the id encodes. Asserting a guessed id would make the test claim more than I know. Since the test now waits for reports twice, the flush and the polling loop move into awaitReports, with the same 200 rounds of 20 ms.

For the slow call I assert only that the error is null, and leave its data alone, because the body that method returns is not part of what the test is about. The two cost checks stay as they are, with the 200 ms floor. The opening comment of the file also has to change, since it says that proto and echo merely read their results once the send returns, while they now insist on exactly one callback.

@@ -2,8 +2,8 @@
  * Sends real requests through NetClient to a local backend. It checks replies, error codes, what
  * the backend's reporting endpoint received, and how the net config switches and call timings land
  * on the NetRequest. setUp installs the request center's global config and starts the Lighting
- * engine before each test. proto and echo turn the callback APIs into return values. Both read
- * their results as soon as the send call returns, so the callbacks must have run by then.
+ * engine before each test. proto and echo turn the callback APIs into an Outcome. Both insist
+ * that the callback has run exactly once by the time the send call returns.
  */
 package com.synerio.android.comm.repo.net
 
@@ -56,16 +56,44 @@
         LightingManager2.init(RuntimeEnvironment.getApplication())
     }
 
+    /** What one callback handed to the caller; headers is always null for protobuf calls. */
+    private class Outcome<T : Any>(val data: T?, val headers: List<HttpHeader>?, val error: NetException?) {
+        /** The data of a call that must have succeeded. */
+        fun success(): T {
+            if (error != null) throw AssertionError("call failed with ${error.errorCode}: ${error.errorMsg}")
+            return data ?: throw AssertionError("call gave neither data nor an error")
+        }
+
+        /** The error of a call that must have failed. */
+        fun failure(): NetException = error ?: throw AssertionError("call succeeded with $data")
+    }
+
+    /**
+     * Runs send, which passes each callback's outcome to record, and returns the only one. No
+     * answer by the time send returns, or more than one, fails the test here.
+     */
+    private fun <T : Any> onlyOutcome(send: (record: (Outcome<T>) -> Unit) -> Unit): Outcome<T> {
+        val outcomes = ArrayList<Outcome<T>>()
+        send { outcomes.add(it) }
+        assertEquals("callbacks run when the send call returned", 1, outcomes.size)
+        return outcomes[0]
+    }
+
+    /** Only records: an assertion thrown in here would have to pass through the client first. */
+    private fun recorder(record: (Outcome<String>) -> Unit): NetClient.ServiceResponse<String> =
+        object : NetClient.ServiceResponse<String> {
+            override fun onResponse(data: String?, headers: List<HttpHeader>?, exception: NetException?) {
+                record(Outcome(data, headers, exception))
+            }
+        }
+
     private fun <T : com.google.protobuf.GeneratedMessageLite<*, *>> proto(
         req: NetRequest<CosStsSrv.GetCosSTSTmpCredentialsReq>, cls: Class<T>, forceHttp: Boolean
-    ): Pair<FromServiceMsg<T>?, NetException?> {
-        var ok: FromServiceMsg<T>? = null
-        var err: NetException? = null
+    ): Outcome<FromServiceMsg<T>> = onlyOutcome { record ->
         NetClient.sendProtoRequest(req, cls, object : NetClient.ResponseCallback<T> {
-            override fun onSuccess(response: FromServiceMsg<T>) { ok = response }
-            override fun onFailure(error: NetException) { err = error }
+            override fun onSuccess(response: FromServiceMsg<T>) { record(Outcome(response, null, null)) }
+            override fun onFailure(error: NetException) { record(Outcome(null, null, error)) }
         }, forceHttp)
-        return ok to err
     }
 
     /**
@@ -78,19 +106,13 @@
 
     @Test
     fun signedJsonRequestReachesServerAndAnswers() {
-        var data: String? = null
-        var headers: List<HttpHeader>? = null
-        sendRequest(NetRequest("GCLogSrv", "SetGCLogInfo", "{\"type\":1}"), object : NetClient.ServiceResponse<String> {
-            override fun onResponse(data0: String?, headers0: List<HttpHeader>?, exception: NetException?) {
-                assertNull(exception)
-                data = data0
-                headers = headers0
-            }
-        })
+        val outcome = onlyOutcome<String> { record ->
+            sendRequest(NetRequest("GCLogSrv", "SetGCLogInfo", "{\"type\":1}"), recorder(record))
+        }
         // The server recomputed the HMAC over path, time, nonce, CommReq and body, else it answers 401.
-        assertEquals("{\"ret\":0,\"msg\":\"ok\"}", data)
+        assertEquals("{\"ret\":0,\"msg\":\"ok\"}", outcome.success())
         assertTrue(backend.logRegistrations.contains("{\"type\":1}"))
-        assertTrue(headers!!.any { it.name == "sys-timestamp" })
+        assertTrue(outcome.headers!!.any { it.name == "sys-timestamp" })
     }
 
     @Test
@@ -99,41 +121,34 @@
         for (forceHttp in listOf(false, true)) {
             // Both transports must decode the same reply: a non-empty secret id and an expiry
             // after the start time.
-            val (ok, _) = proto(stsRequest("knock-user"), CosStsSrv.GetCosSTSTmpCredentialsRsp::class.java, forceHttp)
-            assertTrue(ok!!.responseData!!.tmpSecretId.isNotEmpty())
+            val ok = proto(stsRequest("knock-user"), CosStsSrv.GetCosSTSTmpCredentialsRsp::class.java, forceHttp).success()
+            assertTrue(ok.responseData!!.tmpSecretId.isNotEmpty())
             assertTrue(ok.responseData!!.expiredTime > ok.responseData!!.startTime)
-        }
-        // A bucket the backend does not know gets a nonzero ret, which arrives as a NetException
-        // carrying that code and message instead of onSuccess.
-        val (_, err) = proto(stsRequest("nope"), CosStsSrv.GetCosSTSTmpCredentialsRsp::class.java, true)
-        assertEquals(4001, err!!.errorCode)
-        assertEquals("unknown bucket: nope", err.errorMsg)
+            // A bucket the backend does not know gets a nonzero ret, which arrives as a
+            // NetException carrying that code and message instead of onSuccess.
+            val err = proto(stsRequest("nope"), CosStsSrv.GetCosSTSTmpCredentialsRsp::class.java, forceHttp).failure()
+            assertEquals(4001, err.errorCode)
+            assertEquals("unknown bucket: nope", err.errorMsg)
+        }
     }
 
     @Test
     fun timeoutGives1003() {
         backend.delay("/knockknock.CosSTSSrv/GetCosSTSTmpCredentials", 4000)
         // A 1500 ms timeout against a 4000 ms server delay, so the client gives up first.
-        val (_, timeout) = proto(stsRequest("knock-user", 1500), CosStsSrv.GetCosSTSTmpCredentialsRsp::class.java, true)
-        // The delay is reset before asserting, so a failed assertion cannot leave the backend slow
-        // for other tests.
-        backend.delay("/knockknock.CosSTSSrv/GetCosSTSTmpCredentials", 0)
-        assertEquals(1003, timeout!!.errorCode)
-    }
-
-    /**
-     * Collects every data value passed to onResponse, so an answer delivered twice would show as
-     * two entries.
-     */
-    private fun echo(request: NetRequest<String>, forceHttp: Boolean): List<String?> {
-        val answers = ArrayList<String?>()
-        sendRequest(request, object : NetClient.ServiceResponse<String> {
-            override fun onResponse(data: String?, headers: List<HttpHeader>?, exception: NetException?) {
-                answers.add(data)
-            }
-        }, forceHttp)
-        return answers
-    }
+        val outcome = try {
+            proto(stsRequest("knock-user", 1500), CosStsSrv.GetCosSTSTmpCredentialsRsp::class.java, true)
+        } finally {
+            // proto itself asserts, so the delay is reset here: a failed assertion cannot leave
+            // the backend slow for other tests.
+            backend.delay("/knockknock.CosSTSSrv/GetCosSTSTmpCredentials", 0)
+        }
+        assertEquals(1003, outcome.failure().errorCode)
+    }
+
+    /** Sends a JSON request; an answer delivered twice fails in onlyOutcome. */
+    private fun echo(request: NetRequest<String>, forceHttp: Boolean): Outcome<String> =
+        onlyOutcome { record -> sendRequest(request, recorder(record), forceHttp) }
 
     /** Fields 30 (operId), 34 (ext2: "1" success, "0" failure) and 37 (ext5: attempt) of each report item. */
     private fun reportsOf(channel: String): List<String> = backend.reports.mapNotNull { bytes ->
@@ -166,18 +181,35 @@
         backend.fail("/knockknock.DemoSrv/Echo", 1)
         val request = NetRequest("DemoSrv", "Echo", "{\"a\":1}")
         // The caller hears only the retry's answer.
-        assertEquals(listOf("{\"a\":1}"), echo(request, false))
+        assertEquals("{\"a\":1}", echo(request, false).success())
         assertEquals(1, request.attempt)
-        DataReporter.reportNow()
-        // Reports go out in the background after reportNow, so the test polls up to 200 times, 20
-        // ms apart, for both.
-        for (i in 0 until 200) {
-            if (reportsOf("DemoSrv.Echo").size >= 2) break
-            Thread.sleep(20)
-        }
         // The failed first attempt comes first (ext2 "0", no attempt field), then the successful
         // retry (ext2 "1", attempt 1).
-        assertEquals(listOf("1610000010102/0/", "1610000010101/1/1"), reportsOf("DemoSrv.Echo"))
+        assertEquals(listOf("1610000010102/0/", "1610000010101/1/1"), awaitReports("DemoSrv.Echo", 2))
+
+        // Now the retry fails as well. The caller hears one error; a third attempt would be
+        // echoed and so would show as a success. This stays in the same test because the reports
+        // pile up on the shared backend.
+        backend.fail("/knockknock.DemoSrv/Echo", 2)
+        val failing = NetRequest("DemoSrv", "Echo", "{\"a\":2}")
+        echo(failing, false).failure()
+        assertEquals(1, failing.attempt)
+        // Both new reports say failure (ext2 "0"), and only the retry carries an attempt.
+        val added = awaitReports("DemoSrv.Echo", 4).drop(2)
+        assertEquals(listOf("0/", "0/1"), added.map { it.substringAfter('/') })
+    }
+
+    /**
+     * Flushes the reporter and returns the channel's reports. They go out in the background after
+     * reportNow, so this polls up to 200 times, 20 ms apart, until count of them have arrived.
+     */
+    private fun awaitReports(channel: String, count: Int): List<String> {
+        DataReporter.reportNow()
+        for (i in 0 until 200) {
+            if (reportsOf(channel).size >= count) break
+            Thread.sleep(20)
+        }
+        return reportsOf(channel)
     }
 
     @Test
@@ -194,7 +226,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(RequestConfig.enableHttpDns)
             val request = NetRequest("DemoSrv", "Echo", "{\"b\":2}")
-            assertEquals(listOf("{\"b\":2}"), echo(request, false))
+            assertEquals("{\"b\":2}", echo(request, false).success())
             assertEquals(1, request.protocol)
         } finally {
             // Restores an empty switchConfig and the saved HTTP DNS flag even on failure, so later
@@ -224,10 +256,16 @@
             }
         }.apply { start() }
         val request = NetRequest("DemoSrv", "Slow", "{}")
-        echo(request, true)
-        // The interrupt ends the sleep with InterruptedException, which the empty catch turns into
-        // the thread's exit.
-        clock.interrupt()
+        val outcome = try {
+            echo(request, true)
+        } finally {
+            // The interrupt ends the sleep with InterruptedException, which the empty catch turns
+            // into the thread's exit.
+            clock.interrupt()
+            backend.delay("/knockknock.DemoSrv/Slow", 0)
+        }
+        // Timings of a failed call would prove nothing about the server's delay.
+        assertNull(outcome.error)
         val stat = request.stat!!
         // A 200 ms floor against a 300 ms delay allows for coarse clock steps; on failure the
         // message prints the whole stat.
